A composite rule extension can be given a base that leads back to itself. This can be the extension itself, or an extension whose own chain of bases already ends at it. Today setBase and the reflective eSet store such a value without complaint, which leaves a rule that effectively extends itself. There is also no way to ask an extension for the innermost rule its chain of bases ends at. Every caller would have to walk the chain by hand, with no guard against a loop. Loops should be refused when set, and the root of a chain should be available without risk of looping forever.

Right now the base reference is a plain non-containment reference to another CompositeRule. setBase copies whatever it gets into the field and fires a SET notification. eSet routes feature 15 straight to setBase, so loading and reflective editing go through the same path. Nothing looks at what the new value itself points to. An extension can therefore be its own base, or it can sit in a ring of extensions that point at each other. Nothing in the model stops either case.

Here is a concrete case. Take two extensions a and b, where b's base is a. Calling a.setBase(b) today stores b in a's field. Afterwards a.basicGetBase() is b and b.basicGetBase() is a. Any code that follows bases to find where a rule's behaviour comes from now goes round forever. The degenerate case a.setBase(a) behaves the same way and succeeds silently. Under the new code both calls throw an IllegalArgumentException before the field is touched and before any notification fires, so a keeps its previous base.

The check belongs in setBase and not in eSet. eSet already delegates to setBase, so one guard covers both the typed and the reflective path. eUnset passes null, and null can never close a loop, so the guard skips it. I will add a short comment in eSet so a reader of the reflective switch knows the call can now throw for a cyclic value.

The check needs care with proxies. During loading, the base is usually set to an unresolved proxy, and getBase resolves it lazily later. If the cycle check called getBase on the rules it walks, it would trigger resolution, and possibly resource loading, in the middle of a set. Setting a reference should not have that side effect. So the walk reads only stored fields through basicGetBase. It stops when it reaches a proxy, because a proxy's stored base is empty anyway and there is nothing reliable to follow. It also stops at a rule that is not an extension, since only extensions carry a base. For the walk I test for the implementation class and not the interface, because basicGetBase is declared here and probably not on the interface.

One consequence is that setBase cannot catch a loop that only appears once a proxy resolves. Suppose a points at a proxy for b, and b really points back at a. The set succeeds because the walk stops at the proxy. The loop becomes real only when getBase resolves it. Throwing from getBase at that point would turn a harmless read into a failure for every caller, so I leave getBase alone. I only extend its comment to say that this case exists and where it is caught.

It is caught in the new root walk. The root walk starts with getBase and keeps calling getBase on each extension it meets, so it resolves proxies as it goes, the way a reader expects. It keeps an identity-keyed visited map that is seeded with this object. If it lands on an extension it has already seen, it throws an IllegalStateException instead of spinning. An identity map is the right tool because the question is whether it is the same object, and an IdentityHashMap does not depend on how the model classes define equality. I use the map as a set with Boolean.TRUE values, and I check the return of put so that visiting and testing happen in one step. That needs two new java.util imports.

The root walk has a few edge cases. If this extension has no base, the result is null, because getBase returns null and the loop never runs. If an extension in the chain has no base, the walk returns that extension, since it is the innermost rule that exists. If a proxy cannot be resolved, eResolveProxy hands the proxy back. The walk then either stops because the proxy is not an extension instance, or calls getBase on it and gets null, so the unresolved proxy is what comes back. I write that into the method's comment so callers know they may need to check eIsProxy on the result. A chain that ends in a plain CompositeRule returns that rule.

The cycle helper has one subtle case, a loop further down the chain that does not pass through this object. After proxy resolution, such a ring can already exist among other extensions. If the helper only tested for reaching this, it would loop forever on that ring. So it keeps its own visited map as well. When it revisits a rule without having met this object, it answers false. That answer is correct, because pointing this extension into a ring that excludes it does not put this extension inside the ring. The root walk is what reports that ring as broken when someone follows it.

The other paths stay as they are. eGet still returns getBase or basicGetBase depending on resolve. eIsSet still tests only the field. The SET and RESOLVE notifications keep their feature ID and their old and new values. A value that is accepted is stored exactly as before, proxies included. The only visible difference for existing callers is the new exception on a cyclic value. Objects built through the factory with a plain constructor start with a null base and are unaffected until someone sets one.

I am also updating the comments that describe the class. The file header should say that setBase refuses a chain leading back to the object and that a root walk exists. The class Javadoc feature list gets a pointer to the new method. The setBase Javadoc currently says the value is stored as given, even if it is a proxy. That stays true, but it needs the exception spelled out, or the comment turns misleading.

Tests should cover several cases. Self-assignment must throw and leave the old base in place with no notification delivered. A two-step ring, as in the a and b example, must be refused. A long chain ending in a plain rule must be accepted and must report that rule as its root. Setting a base to a proxy must succeed without resolving anything. A separate test should build a ring through a proxy that resolves back to the start and check that the root walk throws the IllegalStateException and does not hang. Unsetting should keep working on an extension whose base is part of a chain.

I considered rejecting cycles inside getBase on resolution, and I also considered keeping the proxy in place when it would close a loop. Both would make getBase's result depend on the shape of the whole chain, and both would change what eGet returns for existing callers. Detecting such loops when the chain is walked keeps the accessors' behaviour exactly as it is today.

@@ -3,7 +3,9 @@
  * CompositeRule. getBase resolves a proxy lazily on read, stores the resolved object and fires a
  * RESOLVE notification when the object changed. basicGetBase returns the stored value without
  * resolving. The reflective methods route feature 15 to these accessors and delegate every other
- * ID to CompositeRuleImpl.
+ * ID to CompositeRuleImpl. setBase refuses a value whose chain of stored bases leads back to this
+ * object, and getRootBase follows the chain of bases to the innermost rule, guarding against loops
+ * that only appear once proxies are resolved.
  */
 package com.belvodex.bls.model.impl;
 
@@ -17,6 +19,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * An implementation of the model object '<em><b>Composite Rule Extension</b></em>'.
  * <p>
@@ -24,6 +29,7 @@
  * </p>
  * <ul>
  *   <li>{@link com.belvodex.bls.model.impl.CompositeRuleExtensionImpl#getBase <em>Base</em>}</li>
+ *   <li>{@link com.belvodex.bls.model.impl.CompositeRuleExtensionImpl#getRootBase <em>Root Base</em>}</li>
  * </ul>
  */
 public class CompositeRuleExtensionImpl extends CompositeRuleImpl implements CompositeRuleExtension {
@@ -46,7 +52,9 @@
 
 	public CompositeRule getBase() {
 		// If resolution fails, eResolveProxy hands back the same proxy. The field then stays
-		// unchanged and no RESOLVE notification fires.
+		// unchanged and no RESOLVE notification fires. A proxy may also resolve into a rule whose chain
+		// of bases leads back here; setBase cannot see that in advance, so getRootBase checks for it
+		// while walking the chain.
 		if (base != null && ((EObject)base).eIsProxy()) {
 			InternalEObject oldBase = (InternalEObject)base;
 			base = (CompositeRule)eResolveProxy(oldBase);
@@ -63,14 +71,60 @@
 	}
 
 	/**
+	 * Follows the chain of bases from this extension to its innermost rule, resolving proxies on the
+	 * way. Returns null when no base is set. An extension in the chain whose base is null, or a proxy
+	 * that cannot be resolved, ends the walk and is returned itself.
+	 * @throws IllegalStateException if the chain leads back to an extension already visited, which
+	 *         can happen when a proxy resolves into a loop
+	 */
+	public CompositeRule getRootBase() {
+		Map<CompositeRule, Boolean> visited = new IdentityHashMap<CompositeRule, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		CompositeRule current = getBase();
+		while (current instanceof CompositeRuleExtensionImpl) {
+			if (visited.put(current, Boolean.TRUE) != null)
+				throw new IllegalStateException("Cyclic base chain below composite rule extension " + this);
+			CompositeRule next = ((CompositeRuleExtensionImpl)current).getBase();
+			if (next == null)
+				return current;
+			current = next;
+		}
+		return current;
+	}
+
+	/**
 	 * This is a plain reference, so no inverse add or remove is made and the target keeps its own
-	 * container. The new value is stored as given, even if it is a proxy.
+	 * container. The new value is stored as given, even if it is a proxy, unless following the stored
+	 * bases from it arrives back at this object; such a value is refused before anything changes.
+	 * @throws IllegalArgumentException if the new value is this object or has it in its chain of bases
 	 */
 	public void setBase(CompositeRule newBase) {
+		if (newBase != null && reachesThis(newBase))
+			throw new IllegalArgumentException("Composite rule extension " + this + " cannot have itself in its chain of bases");
 		CompositeRule oldBase = base;
 		base = newBase;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldBase, base));
+	}
+
+	/**
+	 * Tells whether following stored bases from the given rule arrives at this object. Only the stored
+	 * fields are read, so no proxy is resolved; the walk stops at a proxy, at a rule that is not an
+	 * extension, and at a loop that does not pass through this object.
+	 */
+	private boolean reachesThis(CompositeRule start) {
+		Map<CompositeRule, Boolean> visited = new IdentityHashMap<CompositeRule, Boolean>();
+		CompositeRule current = start;
+		while (current != null) {
+			if (current == this)
+				return true;
+			if (visited.put(current, Boolean.TRUE) != null)
+				return false;
+			if (!(current instanceof CompositeRuleExtensionImpl) || ((EObject)current).eIsProxy())
+				return false;
+			current = ((CompositeRuleExtensionImpl)current).basicGetBase();
+		}
+		return false;
 	}
 
 	@Override
@@ -89,6 +143,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 15:
+				// A value whose chain of stored bases leads back here is refused by setBase, which
+				// throws before the stored value changes or any notification fires.
 				setBase((CompositeRule)newValue);
 				return;
 		}
